Volcano-theme readouts draw their value at a fixed size, however long the text gets, so a long distance or duration can run past the edge of its field. Let a readout opt in to a maximum width, given as a share of its field width, and narrow only values that exceed it. The text measured must be the text drawn. Readouts that do not opt in should look as they do today.

Today drawDynamic passes getStringValue() straight to canvas.drawText for the outer glow, the fill and the inner glow, and nothing there looks at how wide the string is. The data paints are configured in setDimensions from the dimensions and dataScale(), so the size follows the field and not the value. A subclass can only pick a dataScale small enough for its longest value, which makes every short value smaller than it needs to be. Several readouts, such as the distance and the speed, already override dataScale, so that trade-off is a real one.

I want a second hook beside the scale hooks, dataWidthLimit, which returns a fraction of the field width. setDimensions turns it into pixels, because that is where the dimensions are known, and drawDynamic applies it, because only there is the current value known. The default is 0, meaning no limit. I prefer that to limiting everyone: a readout that overflows its nominal width now may well do so on purpose, and with 0 the helper returns before it touches any paint.

For the narrowing itself I use setTextScaleX rather than a smaller text size. The digits keep their height as the value grows, so the readout does not jump up and down in size. It also needs no remembered base size, which matters because a subclass may probably adjust a paint after calling super.setDimensions. All three data paints must get the same factor, otherwise the glows would drift away from the fill. The fill paint goes back to a factor of 1 before measuring, since the previous frame may have left it narrowed, and without that a value would be measured at its already narrowed width.

Take a field 400 wide with a limit of .9, so the maximum is 360. A value that measures 500 is drawn 500 wide by the present lines; with the new ones the factor is 360 / 500 = .72 and it comes out at about 360. A value that measures 300 gets a factor of 1 and is drawn as before. With the default limit the maximum is 0 and both values keep their full width. An empty value measures 0, which is not above the maximum, so there is no division by zero.

drawDynamic also has to read the value once. If it were measured from one call and drawn from another, a value changing in between could still overflow or be narrowed for nothing. So getStringValue() is now called once per draw instead of three times, for every readout, and the comment about one call per layer has to change. A test should pin down the .72 case on all three paints, a long value followed by a short one returning to 1, and an untouched scale under the default. The limit covers the measured text only, so a readout whose glow spreads wider should choose a fraction that leaves room for it.

@@ -21,6 +21,10 @@
      * Set once at construction; selects the primary or secondary fill colour.
      */
     private boolean primary;
+    /**
+     * Widest the value may be drawn, in pixels; 0 leaves it unlimited.
+     */
+    private float dataMaxWidth;
 
     public VolcanoSignalField(View view, boolean primary) {
         super(view);
@@ -31,6 +35,8 @@
     @Override
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
+
+        dataMaxWidth = dimensions.width * dataWidthLimit();
 
         configurePaint(dataField.paint, dimensions, dataScale());
         configurePaint(dataField.outerGlowPaint, dimensions, dataScale());
@@ -71,10 +77,36 @@
     @Override
     public void drawDynamic(Canvas canvas) {
 
-        // getStringValue is called once per layer rather than once for all three.
-        canvas.drawText(getStringValue(), dataField.x, dataField.y, dataField.outerGlowPaint);
-        canvas.drawText(getStringValue(), dataField.x, dataField.y, dataField.paint);
-        canvas.drawText(getStringValue(), dataField.x, dataField.y, dataField.innerGlowPaint);
+        // Read once, so that the text measured is the text drawn in all three layers.
+        String value = getStringValue();
+        fitDataToWidth(value);
+
+        canvas.drawText(value, dataField.x, dataField.y, dataField.outerGlowPaint);
+        canvas.drawText(value, dataField.x, dataField.y, dataField.paint);
+        canvas.drawText(value, dataField.x, dataField.y, dataField.innerGlowPaint);
+    }
+
+    private void fitDataToWidth(String value) {
+        if (dataMaxWidth <= 0) {
+            return;
+        }
+
+        // Measure at normal width: the previous value may have left the paint narrowed.
+        dataField.paint.setTextScaleX(1);
+        float textWidth = dataField.paint.measureText(value);
+        float scaleX = textWidth > dataMaxWidth ? dataMaxWidth / textWidth : 1;
+
+        dataField.paint.setTextScaleX(scaleX);
+        dataField.outerGlowPaint.setTextScaleX(scaleX);
+        dataField.innerGlowPaint.setTextScaleX(scaleX);
+    }
+
+    /**
+     * Widest the value may be drawn, as a fraction of the field width. Longer values are narrowed
+     * to fit and keep their height. The default of 0 means no limit.
+     */
+    protected float dataWidthLimit() {
+        return 0;
     }
 
     /**
